Moving across several pages fires onItemChanged for indices that were never in the previous pair. Moving back also fires one extra call that stands for no index at all. A jump of several pages should report exactly the items that left the old pair.

The file's own header promises that onItemChanged is called for items that left the previous pair. The previous pair is always two adjacent indices, startIndex and endIndex. The forward branch, however, iterates from startIndex up to newEndIndex - 1 (held in oldEndIndex). It never looks at endIndex. Moving from the pair 0-1 to a new start of 3 therefore fires for 0, 1 and 2, and index 2 was never part of the old pair.

The backward branch is worse. It calls onItemChanged once unconditionally and then iterates from firstNewVisibleIndex + 1 to endIndex. Going from the pair 4-5 to the pair 1-2 gives one stray call plus calls for 3, 4 and 5, four in all, when only 4 and 5 left. Even a single step back, from 3-4 to 2-3, fires twice: the stray call plus index 4. The matching single step forward, from 2-3 to 3-4, fires once. The two directions are not symmetric, and consumers that count or refresh per call get wrong results.

I keep each branch's existing condition and its iteration over ranges.IntRange. I only clamp the range to the old pair: forward runs from startIndex to Math.min(oldEndIndex - 1, endIndex), and backward runs from Math.max(firstNewVisibleIndex + 1, startIndex) to endIndex. I remove the unconditional call. Clamping reads more clearly than special-casing single-step moves. It also still behaves if the public fields hold a wider span. The Integer.MIN_VALUE guard in the forward branch can never be true, because oldEndIndex is already greater than startIndex. I drop it along with the EMPTY range.

Cases worth pinning down in tests: one step forward from 2-3 to 3-4 still fires once, for 2. A jump forward from 0-1 to 3-4 fires twice instead of three times. One step back from 3-4 to 2-3 fires once instead of twice. A jump back from 4-5 to 1-2 fires twice instead of four times. Staying on the same start fires nothing, since neither condition holds. The comments describing these counts must be updated to match.

@@ -48,20 +48,21 @@
         if (this.startIndex != -1) {
             int oldEndIndex = newEndIndex;
 
-            // Moving forward from start 0 to 3 calls onItemChanged once for each of indices 0 to
-            // 2.
+            // Moving forward from the pair 0-1 to start 3 calls onItemChanged once for each of
+            // indices 0 and 1, the old items that are no longer in the pair.
             if (oldEndIndex > this.startIndex) {
-                Iterator it = (oldEndIndex <= Integer.MIN_VALUE ? ranges.IntRange.EMPTY : new ranges.IntRange(this.startIndex, oldEndIndex - 1)).iterator();
+                int lastLeavingIndex = Math.min(oldEndIndex - 1, this.endIndex);
+                Iterator it = new ranges.IntRange(this.startIndex, lastLeavingIndex).iterator();
                 while (((ranges.EvalContext) it).hasNext) {
                     ((IntIterator) it).nextInt();
                     onItemChanged();
                 }
             }
-            // Moving back from end 5 to a following index of 2 calls it once, then once for each
-            // of indices 3 to 5, four calls in all.
+            // Moving back from the pair 4-5 to a following index of 2 calls it once for each of
+            // indices 4 and 5, two calls in all.
             if (firstNewVisibleIndex < this.endIndex) {
-                onItemChanged();
-                Iterator it2 = new ranges.IntRange(firstNewVisibleIndex + 1, this.endIndex).iterator();
+                int firstLeavingIndex = Math.max(firstNewVisibleIndex + 1, this.startIndex);
+                Iterator it2 = new ranges.IntRange(firstLeavingIndex, this.endIndex).iterator();
                 while (((ranges.EvalContext) it2).hasNext) {
                     ((IntIterator) it2).nextInt();
                     onItemChanged();
